The MAX MREC ad component says almost nothing about what it is doing. A load request, a replaced ad view, a display failure, an expand or collapse, or a missing ad unit id leaves no trace. Only the few callbacks wired to blocks surface at all, and the load error arrives as one opaque string. When an MREC stays blank, there is no way to tell from the device log which step went wrong. The component should write clear log messages for each request and SDK callback, so problems can be diagnosed from logcat. Block events and layout behaviour must stay exactly as they are.

Today the component has no logging at all. LoadAd reads zoneId as it stands, destroys any previous MaxAdView, builds a new one inside a ConstraintLayout and calls adView.loadAd(). The outcome comes back only through the listener methods. Six of those forward to block events. onAdLoadFailed hands UnableToLoadAd the text from error.toString(). The remaining three, onAdDisplayFailed, onAdExpanded and onAdCollapsed, are empty bodies.

So a developer whose MREC never appears has very little to go on. If ZoneID was never set, the MaxAdView is constructed with a null ad unit id and nothing says so. If a display fails after a successful load, the empty onAdDisplayFailed swallows the MaxError completely. If LoadAd is called repeatedly, the silent destroy of the earlier view looks the same as a first load. Even the revenue callback only reaches blocks, so nothing of it appears in logcat unless the app author wires it up.

I want one log tag for the component and a message at each meaningful step. I will use android.util.Log, the standard Android logger already available to every App Inventor component, with a private static final LOG_TAG of "MAXMrecAd". No new dependency is involved. The constant is private, so no other code can come to rely on it.

LoadAd gets three messages. The first is a warning when zoneId is null or empty, placed right where the existing comment already says zoneId should have been set before this call. The second is a debug line when an earlier adView is being destroyed. I have to turn the one-line `if (adView != null) adView.destroy();` into a braced block to hold it, but the condition and the destroy call stay the same. The third is a debug line just before adView.loadAd() that names the ad unit and the pixel size that dpToPx produced. That makes density problems visible as well. For example, with ZoneID("zone") on a density 2.0 screen, the new line reads "Requesting MREC ad for ad unit zone at 600x500 px". Today the same call prints nothing. With ZoneID never called, the new code first warns that LoadAd ran before ZoneID was set, and then logs "ad unit null". Today that case is silent until some failure callback may or may not arrive. ShowDebugger also gets a short debug line, so opening the mediation debugger shows up in the same log stream.

For the callbacks, I want each message to identify the ad. MaxAd offers getAdUnitId() and getNetworkName(); the latter the file already calls in onAdRevenuePaid. Rather than repeat that string building in eight places, I will add a small private helper, describeAd, next to getView. It returns a fixed "no ad" text when the SDK hands over a null ad. A log statement must never be the thing that crashes a callback that works today. That matters most for onAdDisplayed, onAdHidden, onAdClicked and the three empty callbacks, none of which touch the ad argument at present.

Errors get the same treatment through a describeError helper, which formats the code and message from MaxError's getCode() and getMessage(). I prefer these explicit fields over toString(), whose layout belongs to the SDK and may not put the numeric code first. UnableToLoadAd itself keeps receiving error.toString() exactly as before. The block event text is a contract with existing apps, and the task is diagnostics, not a change to that payload. describeError also returns a fixed text for a null error. In onAdLoadFailed this changes nothing, because the following error.toString() would fail on null just as it does now. In onAdDisplayFailed, though, the body is empty today, and it has to stay crash-free.

onAdLoaded logs at debug level. It also reports whether rootLayout already held a view, by checking getChildCount() before the existing removeAllViews(). That distinguishes a first fill from a refresh that replaces the ad on screen, which is exactly what the nearby comment about clearing describes. onAdLoadFailed logs at error level with the adUnitId parameter the SDK passes. That is more trustworthy than zoneId, because ZoneID can change between the request and the failure. onAdDisplayFailed logs at warning level. Displayed, hidden, clicked, expanded and collapsed log at debug level. onAdRevenuePaid logs the revenue, its precision, the ad description and the placement before firing AdRevenuePaid. That method already dereferences ad on the next line, so the log adds no new failure mode there.

I considered logging inside the block event methods such as AdLoaded() and UnableToLoadAd() instead. Those are the public event entry points, though, and they only know what they are handed. The SDK callbacks hold the MaxAd and MaxError objects with the useful detail, so the on... methods are the right place. I also considered gating the output behind a designer property. Log.d is cheap, and filtering by tag in logcat already gives developers control. A new property would add surface to the designer without real benefit.

One comment needs mending. The javadoc above onAdDisplayFailed says display failure, expand and collapse raise no block event. That stays true, but those methods will no longer be empty. I will extend the comment to say that these callbacks are only written to the log, so nobody reads it as "these are ignored".

Nothing observable outside logcat changes. rootLayout still starts empty, and LoadAd still leaves it with zero children until onAdLoaded runs. onAdLoaded still clears rootLayout and adds adContainer, so the newest container is child 0. adView keeps the same layout parameters, id and listeners. The public fields and names such as rootLayout, adContainer, adView and zoneId stay untouched, so existing tests that construct the component, call ZoneID and LoadAd, inspect the layout and call ShowDebugger keep getting what they get today. Event names, argument order and values are identical.

A test for this should capture log output, which Robolectric's ShadowLog can do. Calling LoadAd with no ZoneID should produce a warning under the MAXMrecAd tag. Calling it with "zone" should produce a request line that contains the ad unit and the computed width and height. Calling onAdDisplayFailed with a null ad and a null error should not throw, and should log at warning level. A call to onAdLoaded on an already filled layout should mention the replacement. The test should also check that the UnableToLoadAd argument still equals error.toString().

Edge cases I have checked: an empty string zone id triggers the same warning as null, through isEmpty(), because both are equally useless as an ad unit. Repeated LoadAd calls log the destroy each time after the first. Revenue values go through plain string concatenation of the double. That is fine for a log line and does not touch the value passed to the event.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,11 @@
         iconName     = "")
 @SimpleObject(external = true)
 public class MAXMrecAd extends AndroidViewComponent implements MaxAdViewAdListener, MaxAdRevenueListener {
+    /**
+     * Tag for every log message of this component, so its output can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "MAXMrecAd";
+
     public final Context context;
     public final Activity activity;
     /**
@@ -93,7 +99,13 @@
         final int height = AppLovinSdkUtils.dpToPx(context, 250);
         // Each call builds a new ad view and container and destroys the previous ad view. zoneId
         // should be set through ZoneID before this call, because it is read here as it stands.
-        if (adView != null) adView.destroy();
+        if (zoneId == null || zoneId.isEmpty()) {
+            Log.w(LOG_TAG, "LoadAd called before ZoneID was set; the ad request has no ad unit id");
+        }
+        if (adView != null) {
+            Log.d(LOG_TAG, "Destroying the previous MREC ad view before loading a new one");
+            adView.destroy();
+        }
         adView = new MaxAdView(zoneId, MaxAdFormat.MREC, activity);
         adView.setListener(this);
         adView.setRevenueListener(this);
@@ -126,11 +138,13 @@
         constraintSet.applyTo(adContainer);
 
         // The result comes back later through onAdLoaded or onAdLoadFailed on this component.
+        Log.d(LOG_TAG, "Requesting MREC ad for ad unit " + zoneId + " at " + width + "x" + height + " px");
         adView.loadAd();
     }
 
     @SimpleFunction(description = "")
     public void ShowDebugger() {
+        Log.d(LOG_TAG, "Opening the mediation debugger");
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
 
@@ -139,6 +153,27 @@
         return rootLayout;
     }
 
+    /**
+     * Describes an ad for log messages; a missing ad gives a fixed text so logging never fails.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "ad unit " + ad.getAdUnitId() + " from network " + ad.getNetworkName();
+    }
+
+    /**
+     * Describes an SDK error for log messages by its code and message; a missing error gives a
+     * fixed text so logging never fails.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
+
     @SimpleEvent(description = "")
     public void AdLoaded() {
         EventDispatcher.dispatchEvent(this,"AdLoaded");
@@ -171,6 +206,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad loaded: " + describeAd(ad)
+            + (rootLayout.getChildCount() > 0 ? ", replacing the ad on screen" : ""));
         // Clearing first leaves only the newest ad container in rootLayout, so a reload replaces
         // the earlier ad instead of stacking a second one beside it.
         rootLayout.removeAllViews();
@@ -180,42 +217,52 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad displayed: " + describeAd(ad));
         AdDisplayed();
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad hidden: " + describeAd(ad));
         AdHidden();
     }
 
     @Override
     public void onAdClicked(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad clicked: " + describeAd(ad));
         AdClicked();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        Log.e(LOG_TAG, "MREC ad failed to load for ad unit " + adUnitId + ", " + describeError(error));
         // The error reaches the block event as text built by MaxError.toString.
         UnableToLoadAd(error.toString());
     }
 
     /**
-     * Display failure, expand and collapse raise no block event.
+     * Display failure, expand and collapse raise no block event; they are only written to the log
+     * so they can be followed in logcat.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.w(LOG_TAG, "MREC ad failed to display: " + describeAd(ad) + ", " + describeError(error));
     }
 
     @Override
     public void onAdExpanded(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad expanded: " + describeAd(ad));
     }
 
     @Override
     public void onAdCollapsed(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad collapsed: " + describeAd(ad));
     }
 
     @Override
     public void onAdRevenuePaid(final MaxAd ad) {
+        Log.d(LOG_TAG, "MREC ad revenue paid: " + ad.getRevenue() + " (" + ad.getRevenuePrecision() + ") for "
+            + describeAd(ad) + ", placement " + ad.getPlacement());
         AdRevenuePaid(ad.getRevenue(), ad.getRevenuePrecision(), ad.getNetworkName(), ad.getPlacement());
     }
 }
